The country selection list always shows countries in exactly the order of the list it is given. A screen that wants a few likely countries at the top has to rearrange the whole list itself first. Let a caller of SelectCountryContent optionally name countries to show first, in the order it names them, with all the others following in their usual order. Named countries that are not in the list should be ignored, and no country should appear twice or vanish. The list must update when the named countries change. Existing calls must keep working and show the same order as today.

SelectCountryContent takes countries, z, lazyListState and function1, and the block it builds passes countries straight to addCountryItems. Nothing between the parameter and that call touches the order, so the list shows whatever sequence the caller supplies. There is no way to say that a handful of entries matter more than the rest, short of building a rearranged list outside and handing that in.

That work belongs here, because the rule is about how this list is presented and it is easy to get subtly wrong. A naive version outside would prepend the favourites to the full list and show them twice, or would add a favourite that the list does not offer. I want one place that takes the full list plus the preferred entries and returns a rearrangement of the full list, never a different set.

The simplest operation with that guarantee is a stable sort of a copy. Each country gets a position: its index in pinnedCountries, or the size of pinnedCountries when it is absent. Sorting by that number puts pinned entries first in the order they are named, and because Collections.sort is stable, everything else keeps its incoming order. Building two lists and joining them would also work, but it needs separate care for repeated entries and for pinned entries that are missing from the list. With a sort, the size of the result always equals the size of the input, and an unknown pinned country simply has nothing to move.

Take countries A, B, C, D and suppose the caller prefers C and then A. Today the block receives A, B, C, D and there is no argument that changes this. Under the new code the positions are 1 for A, 2 for B, 0 for C and 2 for D, so the block receives C, A, B, D. If the caller prefers X and D, where X is not in the list, D gets position 1 and the others get 2, which gives D, A, B, C and no X.

Existing calls have to stay valid, so I keep the six-argument SelectCountryContent and let it forward with an empty list. The ordering helper returns the countries list itself when nothing is pinned, so those calls feed the very same object to addCountryItems as they do now, with no copy and no sort. The same goes for updateSelectCountryContent: its current signature stays, and an overload with the extra argument sits beside it. Widening either method in place would break any caller that exists.

The new argument also has to take part in the change tracking, and this is where the feature could quietly fail. The present code gives each of four parameters a pair of bits, 2048 or 1024 for the last one, and skips the body when (i3 & 1171) equals 1170 and bit 0 is clear. The next group up has the mask 24576, so pinnedCountries adds 16384 when H returns true and 8192 otherwise. The skip test then has to become 9363 against 9362, which is the old pair with 8192 added to each.

Numbers show why the mask matters. Start from i equal to 0, with the four existing checks false and only pinnedCountries changed: i3 is 1170 + 16384 = 17554. Against the present mask, 17554 & 1171 is 1170, so the comparison would report nothing new and the changed preference could be ignored. Against the new mask, 17554 & 9363 is still 1170, which differs from 9362, so the body is allowed to run. When nothing at all has changed, i3 is 9362 and the comparison is false, just as 1170 gives today.

Running the body is not enough either, since the block is remembered and is rebuilt only when one of its inputs reports a change. I therefore add pinnedCountries to the same H checks that already cover countries and flagResolver. The ordered list is computed inside the branch that rebuilds the block, so the sort happens only when the block is replaced and not on every pass. A caller that creates a fresh but equal list each time probably causes an extra rebuild, which is the same treatment countries gets now.

The rerun path is the remaining place that needs the argument. The function handed to the recompose scope calls updateSelectCountryContent with the captured values, and if it kept calling the narrower form, a rerun would go through the empty list and drop the preferred order. It has to pass pinnedCountries along, and the new overload forwards it with the same iqr.a(i | 1) handling of the flags.

Matching relies on indexOf, and so on Country equality. Country is probably a value type, in which case entries taken from another instance of the list still match, but that has to be checked. If it compares by identity, callers must pick the preferred entries out of the very list they pass in. A linear lookup inside the comparator is acceptable because I expect only a few pinned countries, and an index map would be more machinery than this needs.

A test should pin down the ordering helper directly: an empty preference returns the same list object, C and A over A, B, C, D gives C, A, B, D, an unknown entry changes nothing, and naming one country twice still yields it once, because indexOf takes the first match. It should also check that the input list keeps its own order, since the sort works on a copy. At the composable level, one case is worth having: changing only the preferred countries must reorder the displayed list, which covers the mask and the remembered block together.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,11 +25,45 @@
 		return Unit.INSTANCE;
 	}
 
-	public static final void SelectCountryContent(final List<Country> countries, final boolean z, final n0h lazyListState, final Function1<Country, Unit> function1, rq5 composerApi, final int i) {
+	public static Unit updateSelectCountryContent(List countries, boolean z, n0h lazyListState, Function1 function1, List pinnedCountries, int i, rq5 composerApi, int i2) {
+		// Sets bit 0 of the flags, as the overload without pinnedCountries does.
+		SelectCountryContent(countries, z, lazyListState, function1, pinnedCountries, composerApi, iqr.a(i | 1));
+		return Unit.INSTANCE;
+	}
+
+	// Returns countries with the pinned ones moved to the front, in the order of pinnedCountries.
+	// Pinned countries that are missing from countries are ignored.
+	public static List<Country> orderCountries(List<Country> countries, final List<Country> pinnedCountries) {
+		if (pinnedCountries.isEmpty()) {
+			return countries;
+		}
+		List<Country> orderedCountries = new ArrayList<>(countries);
+		// The sort is stable, so countries that are not pinned keep their relative order.
+		Collections.sort(orderedCountries, new Comparator<Country>() {
+			@Override
+			public int compare(Country first, Country second) {
+				return Integer.compare(pinnedPosition(first, pinnedCountries), pinnedPosition(second, pinnedCountries));
+			}
+		});
+		return orderedCountries;
+	}
+
+	private static int pinnedPosition(Country country, List<Country> pinnedCountries) {
+		int position = pinnedCountries.indexOf(country);
+		// A country that is not pinned sorts after every pinned one.
+		return position < 0 ? pinnedCountries.size() : position;
+	}
+
+	public static final void SelectCountryContent(List<Country> countries, boolean z, n0h lazyListState, Function1<Country, Unit> function1, rq5 composerApi, int i) {
+		// No pinned countries: the list keeps the order of countries.
+		SelectCountryContent(countries, z, lazyListState, function1, Collections.<Country>emptyList(), composerApi, i);
+	}
+
+	public static final void SelectCountryContent(final List<Country> countries, final boolean z, final n0h lazyListState, final Function1<Country, Unit> function1, final List<Country> pinnedCountries, rq5 composerApi, final int i) {
 		int i2;
 		rq5 composerApi2 = composerApi.i(-2077779550);
-		// For each of the four parameters whose bits are clear in i, the composer check adds 4,
-		// 32, 256 or 2048 when it returns true, and 2, 16, 128 or 1024 otherwise.
+		// For each of the five parameters whose bits are clear in i, the composer check adds 4,
+		// 32, 256, 2048 or 16384 when it returns true, and 2, 16, 128, 1024 or 8192 otherwise.
 		if ((i & 6) == 0) {
 			i2 = (composerApi2.H(countries) ? 4 : 2) | i;
 		} else {
@@ -41,11 +78,14 @@
 		if ((i & 3072) == 0) {
 			i2 |= composerApi2.H(function1) ? 2048 : 1024;
 		}
-		// i3 & 1171 equals 1170 only when 2, 16, 128 and 1024 are all set and bit 0 is clear. A
-		// check that added its true value leaves its low bit unset.
+		if ((i & 24576) == 0) {
+			i2 |= composerApi2.H(pinnedCountries) ? 16384 : 8192;
+		}
+		// i3 & 9363 equals 9362 only when 2, 16, 128, 1024 and 8192 are all set and bit 0 is
+		// clear. A check that added its true value leaves its low bit unset.
 		int i3 = i2;
 		// Skips the body when no input changed since the last composition
-		if (composerApi2.r((i3 & 1171) != 1170, i3 & 1)) {
+		if (composerApi2.r((i3 & 9363) != 9362, i3 & 1)) {
 			if (vq5.j()) {
 				vq5.m(-2077779550, i3, -1, "ru.taltavia.qpay.shared.country.select.ui.compose.SelectCountryContent (SelectCountryContent.kt:25)");
 			}
@@ -63,18 +103,20 @@
 			h90.b g = h90.a_4.g();
 			boolean z2 = false;
 			boolean z3 = (i3 & 112) == 32;
-			boolean zChanged = composerApi2.H(countries) | composerApi2.H(flagResolver);
+			boolean zChanged = composerApi2.H(countries) | composerApi2.H(flagResolver) | composerApi2.H(pinnedCountries);
 			if ((i3 & 7168) == 2048) {
 				z2 = true;
 			}
 			Object rememberedBlock = composerApi2.F();
-			// The block is rebuilt when z's bits equal 32, when countries or flagResolver report a
-			// change, when function1's bits equal 2048, or when no block is stored.
+			// The block is rebuilt when z's bits equal 32, when countries, flagResolver or
+			// pinnedCountries report a change, when function1's bits equal 2048, or when no block
+			// is stored. The countries are put in order only then.
 			if ((z3 | zChanged | z2) || rememberedBlock == rq5.a_4.a()) {
+				final List<Country> orderedCountries = orderCountries(countries, pinnedCountries);
 				rememberedBlock = new Function1() {
 					@Override
 					public final Object invoke(Object obj) {
-						return SelectCountryKt.addCountryItems(countries, z, flagResolver, function1, (e0h) obj);
+						return SelectCountryKt.addCountryItems(orderedCountries, z, flagResolver, function1, (e0h) obj);
 					}
 				};
 				composerApi2.v(rememberedBlock);
@@ -95,7 +137,7 @@
 			recomposeScope.a(new Function2() {
 				@Override
 				public final Object invoke(Object obj, Object obj2) {
-					return SelectCountryKt.updateSelectCountryContent(countries, z, lazyListState, function1, i, (rq5) obj, ((Integer) obj2).intValue());
+					return SelectCountryKt.updateSelectCountryContent(countries, z, lazyListState, function1, pinnedCountries, i, (rq5) obj, ((Integer) obj2).intValue());
 				}
 			});
 		}
